Nested includes are resolved against the process's working directory, not against the file that contains them. A library kept in a subfolder cannot include its own sibling files by a plain relative name. There is also no way to tell the includer which folder a program's own includes are relative to. Duplicate detection uses the name exactly as written, so "./a.txt" and "a.txt" load the same file twice.

Wanted:
- A relative include resolves against the directory of the file that contains the directive.
- Callers can optionally give a base directory for the top-level source. Existing `new Includer()` callers keep today's behaviour for top-level names.
- Each file is pulled in at most once, judged by its normalized path.

Today each line is tokenized. A private `include(List<Token>)` then scans the list for a `#`, `include`, string-literal triple and removes those three tokens. If the quoted text is not yet in `set`, it loads the file with `FileUtils.loadFile` on the name with its quotes stripped and splices the file's tokens in at the same index. `includeLine` repeats that pass until one reports no change, then rebuilds the line from token text joined by spaces. Every load goes through the bare name as written, so it resolves against whatever the working directory is. Once a file's tokens are spliced into the flat list, nothing remembers which file they came from. So a nested directive cannot be resolved relative to its own file, and this design has no way to add that.

The cause is structural, not a missing path join. The flat, repeated-pass design throws away the origin of each token. I could try to record origins alongside the list, but `Token` belongs to the tokenizer, and I do not want to widen it for the includer's sake. The natural fix is to expand recursively. When a directive is found, I resolve its path against the directory of the file being expanded. I tokenize that file and expand its tokens with the included file's own parent directory. The result goes into an output list. The recursion carries the directory for free, and the repeated passes disappear, since every nested directive is handled as it is met. This also removes a quirk of the current loop: after `addAll(i, ...)` the `++i` skips the first inserted token. So an included file that starts with a directive is only picked up on the next pass.

For the top level I keep a `baseDir` field. The existing no-argument constructor leaves it null, and a second constructor takes a directory string. A null directory means the name is used as given. So `new Includer()` still resolves top-level names against the working directory, which is what `ProgramableMap`, `ClientMode` and the play test rely on. `ProgramableMap` knows the program's path and could later pass its directory, but that is optional and not part of this work. An absolute include name is never joined to a directory.

The set now holds the normalized resolved path instead of the quoted token text. That is what makes "./a.txt" and "a.txt" count as one file. It also keeps two different "util.txt" files in different folders from blocking each other, which the name-based key would wrongly do once names become relative. The key is still added before loading, exactly as now. A failed load still leaves it in the set for the life of the instance, just as the present code does.

The change-detection meaning must stay the same. `includeLine` returns the untouched source when nothing was inserted, and the rebuilt line otherwise. In the recursive version, `expand` returns true only when some file's tokens were actually inserted. A line whose only directive names an already-included file still comes back exactly as written, as it does today. Errors still propagate as `FileNotFoundException` or `CompileException` out of the whole line's expansion, so the line is kept and the message printed. One new failure mode comes from `Paths.get`, which throws an unchecked `InvalidPathException` for malformed names. I convert that into a `FileNotFoundException` inside the resolver so such a line follows the same keep-and-print path instead of escaping the includer.

Take a line `#include "lib/math.txt"` where lib/math.txt holds `#include "vec.txt"` and vec.txt sits beside it in lib. Under the present lines, math.txt loads, and then "vec.txt" is looked up in the working directory. That probably fails, so the whole line comes back as `#include "lib/math.txt"` with an error on standard error. Under the new lines, the nested name resolves to lib/vec.txt. The line comes back as the tokens of math.txt with vec.txt's tokens in place of its directive, joined by single spaces.

Second example: `#include "./a.txt"` on one line and `#include "a.txt"` on the next. Today the keys differ, so a.txt is spliced in twice. With normalized keys both are "a.txt", so the second directive inserts nothing and that line is returned as written, the same as a repeated name behaves today.

Besides the method rewrite and the `includeLine` body, the new code needs the `ArrayList`, `Path`, `Paths` and `InvalidPathException` imports, the field and constructors, and a new header comment. The header describes passes and "a given quoted name", and both become false. The comment in `includeLine` about repeating passes also has to go.

Tests should pin down several cases:
- A nested relative include inside a subfolder resolves beside its parent file.
- A base directory given to the constructor applies to top-level names.
- "./x" and "x" deduplicate.
- A circular pair of files terminates.
- A line with a missing file comes back unchanged.

@@ -1,14 +1,20 @@
 /*
  * Expands #include "file" directives one line at a time. Each line is tokenized, and each
- * directive is replaced by the tokens of the named file, with passes repeating until a pass
- * changes nothing. The set field lasts for the life of the instance, so a given quoted name is
- * pulled in at most once and later or circular includes of it are simply dropped. A line whose
- * file cannot be loaded or tokenized is kept as it was, and the error is printed to standard
- * error.
+ * directive is replaced by the tokens of the named file, whose own directives are expanded in
+ * turn. A relative name is resolved against the directory of the file that holds the directive,
+ * or, for directives in the source itself, against the base directory given to the constructor
+ * (the working directory if none is given). The set field lasts for the life of the instance,
+ * so a given file, by its normalized path, is pulled in at most once and later or circular
+ * includes of it are simply dropped. A line whose file cannot be loaded or tokenized is kept as
+ * it was, and the error is printed to standard error.
  */
 package net.talbenix.craftalos.compiler;
 
 import java.io.FileNotFoundException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +23,15 @@
 
 public class Includer {
 	private final Set<String> set = new HashSet<>();
+	private final Path baseDir;
+
+	public Includer() {
+		this(null);
+	}
+
+	public Includer(String baseDir) {
+		this.baseDir = baseDir == null ? null : Paths.get(baseDir);
+	}
 
 	public String include(String source) {
 		StringBuilder sb = new StringBuilder();
@@ -28,19 +43,16 @@
 	private String includeLine(String source) {
 		try {
 			List<Token> tokens = Tokenizer.tokenize(source);
-			boolean changed = include(tokens);
-			if (!changed) {
+			List<Token> expanded = new ArrayList<>();
+			// Included files may contain directives of their own; they are expanded recursively,
+			// each relative to the directory of the file that holds it.
+			if (!expand(tokens, baseDir, expanded)) {
 				return source;
-			}
-			// Included files may contain directives of their own, so passes repeat until one makes
-			// no change.
-			while (changed) {
-				changed = include(tokens);
 			}
 			StringBuilder sb = new StringBuilder();
 			// Expanded lines are rebuilt from token text joined by single spaces, so the original
 			// spacing is not kept.
-			tokens.stream().forEach(t -> sb.append(t.getStr()).append(' '));
+			expanded.stream().forEach(t -> sb.append(t.getStr()).append(' '));
 			return sb.toString();
 		} catch (FileNotFoundException e) {
 			System.err.println(e.getMessage());
@@ -50,28 +62,43 @@
 		return source;
 	}
 
-	private boolean include(List<Token> tokens) throws FileNotFoundException, CompileException {
+	// Copies tokens to out, replacing each directive by the expanded tokens of its file. Returns
+	// whether any file was inserted, at this level or below.
+	private boolean expand(List<Token> tokens, Path dir, List<Token> out)
+			throws FileNotFoundException, CompileException {
 		boolean changed = false;
 		for (int i = 0; i < tokens.size(); ++i) {
 			if (tokens.get(i).getKind() == Token.Kind.TK_RESERVED && tokens.get(i).getStr().equals("#")
 					&& tokens.get(i + 1).getKind() == Token.Kind.TK_IDENT && tokens.get(i + 1).getStr().equals("include")
 					&& tokens.get(i + 2).getKind() == Token.Kind.TK_STRING) {
 				String str = tokens.get(i + 2).getStr();
-				tokens.remove(i + 2);
-				tokens.remove(i + 1);
-				// Removing the highest index first keeps i at the directive's first token, where
-				// the file's tokens are then inserted.
-				tokens.remove(i);
-				if (!set.contains(str)) {
-					set.add(str);
-					// The quote characters are stripped from the string token to get the file
-					// path.
-					String lib = FileUtils.loadFile(str.substring(1, str.length() - 1));
-					tokens.addAll(i, Tokenizer.tokenize(lib));
+				// The directive's three tokens are skipped and never copied to out.
+				i += 2;
+				// The quote characters are stripped from the string token to get the file path.
+				Path path = resolve(dir, str.substring(1, str.length() - 1));
+				String key = path.toString();
+				if (!set.contains(key)) {
+					set.add(key);
+					String lib = FileUtils.loadFile(key);
+					expand(Tokenizer.tokenize(lib), path.getParent(), out);
 					changed = true;
 				}
+			} else {
+				out.add(tokens.get(i));
 			}
 		}
 		return changed;
 	}
+
+	private static Path resolve(Path dir, String name) throws FileNotFoundException {
+		try {
+			Path path = Paths.get(name);
+			if (dir != null && !path.isAbsolute()) {
+				path = dir.resolve(path);
+			}
+			return path.normalize();
+		} catch (InvalidPathException e) {
+			throw new FileNotFoundException(e.getMessage());
+		}
+	}
 }
